The event list on the group screen never says which year an event belongs to. A row gives only month, day, weekday and time, so an event on 5 March of one year looks almost the same as one on 5 March of the next, and a long list has no visual breaks. Show a year and month heading above the first event of each month, in the order the list already has. Headings should use the group's text colour, or grey when none is set. Tapping an event must still open that event, and headings themselves must not be tappable.

The gap is in how an event row is filled. The month text is the month number followed by 月, the day text is the day number, and the time text joins month, day, a short weekday and the time string. The year is read there, but only to work out the weekday. It never reaches the screen.

Take two neighbouring events on 2015-3-5 and 2016-3-5. Today both rows show 3月 and 5, and both time texts begin with 3月5日. Only the weekday and perhaps the time string can differ, and nobody works out a year from a weekday. For a group that keeps its history, that makes the list ambiguous.

The cheapest fix would be to put the year into the time text of every row. That removes the ambiguity, but it lengthens every row to repeat something that rarely changes, and it still leaves a long list without structure. A heading where the month changes says it once per month and also makes the list easier to scan, so I prefer that.

The obvious way to build headings in an adapter is a third view type with its own rows. Here that is a trap. The constructor puts a blank record at index 0 precisely so that list indexes equal adapter positions. GroupDetailActivity passes the same events list to the adapter and to its EventItemClickListener, so the click code probably uses the position as an index into that list. Extra rows would shift every position after the first heading, and a tap would open the wrong event. Adding more blank records to the shared list would keep the numbers aligned, but it would put further fake events into the caller's data, which is worse than the one already there.

So the headings should be drawn between rows and not be rows at all. RecyclerView has ItemDecoration for this: it can reserve space above a child and paint into that space. Item count, view types and positions stay as they are. A heading belongs to no child view, so it also takes no taps.

The decoration has to reach the RecyclerView somehow. I could expose it and let the screen add it, but then the screen has to know about a detail that depends entirely on how this adapter lays out its list. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can add the decoration in the first callback and remove it in the second. Callers need no new call, and swapping in another adapter leaves no headings behind.

The rule for where a heading goes is small. Position 0 is the placeholder shown as the group header, so it never gets one. Position 1 is the first real event and always gets one. I state that case explicitly and do not compare with the blank record, because the result should not depend on what an empty EventRecord happens to hold. From position 2 on, a heading appears when the year and month differ from those of the row before.

For the comparison I build the label itself, year plus 年 plus month plus 月, and compare the two strings. The text on screen and the grouping then cannot disagree, and both year and month count. Comparing months alone would miss the very case that motivates this, March followed by March of the next year. The cost is a couple of short strings per visible row, which is acceptable for a list like this.

With events on 2015-12-30, 2016-1-3 and 2016-1-9, the list has four entries including the placeholder. Today the time texts begin with 12月30日, 1月3日 and 1月9日, with nothing between them. With the headings, position 1 gets 2015年12月 above it, position 2 gets 2016年1月, and position 3 gets nothing because its label equals the previous one. In the earlier pair, the two rows get 2015年3月 and 2016年3月.

The adapter does not sort its events, and I do not want it to start, since reordering a shared list would surprise the caller. If the list is not chronological, a month may get more than one heading. Each heading is still true for the row below it, and that is the property that matters. A position outside the events has to be rejected as well: RecyclerView reports -1 for a child whose item is gone, and a group with only the placeholder has no event at position 1.

Sizes need the display metrics, which the constructor does not have, so the decoration is created on first attachment and then kept. I want the strip's height to come from the font spacing plus padding and not from a fixed number, so that a large system font does not clip the text. At a density and font scale that both give a factor of 2, the 14sp text is 28 pixels, with 16 pixels of padding above and below. The strip ends exactly at the child's top edge, because the reserved offset sits directly above the child, inside any margin.

For colour, setTextColor already carries the group's colour, and GroupDetailActivity calls it right after constructing the adapter. Reading the field at draw time means the headings follow the latest value. If nobody calls it the field is 0, which is fully transparent, so the space would be reserved and the text invisible. I fall back to grey for that value. The comment on setTextColor says it affects only header rows bound later, which stops being true, so it has to cover headings too.

One limit is worth knowing. RecyclerView keeps a child's offsets until it has a reason to recompute them, so a caller that removes a single event through a fine-grained notification may have to invalidate the decorations as well. The constructor takes the whole list up front, so this probably does not come up on the group screen, but it should be checked if partial updates are ever introduced.

Tests should pin down the heading rule: none at position 0, always one at position 1, one on a change of month, one on a change of year within the same month number, and none for a second event in the same month. They should also check that a list holding only the placeholder gets no heading, that the item count is the same with and without headings, and that a tap on the event below a heading reports that event's position. Detaching should leave the RecyclerView without the decoration, and attaching again should give exactly one.

@@ -3,12 +3,19 @@
  * blank EventRecord at index 0 of the given list, so list indexes equal adapter positions, and it
  * loads the group's members for the header. onCreateViewHolder stores the parent's context, which
  * GroupFooterViewHolder later uses to start screens. It also hands the current click listener to
- * each EventViewHolder it creates.
+ * each EventViewHolder it creates. While attached to a RecyclerView it also draws a year and month
+ * heading above the first event of each month. Headings are not rows, so they shift no positions.
  */
 package com.norterex.date.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,11 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final static int TYPE_HEADER = 0;
 	private final static int TYPE_ITEM = 1;
+	/** Position of the first real event, right after the header row. */
+	private final static int FIRST_EVENT_POSITION = 1;
+	private final static int HEADING_TEXT_SP = 14;
+	private final static int HEADING_SIDE_PADDING_DP = 16;
+	private final static int HEADING_VERTICAL_PADDING_DP = 8;
 	/**
 	 * This list is shared with the caller and is changed by the constructor. Index 0 holds the
 	 * header placeholder, not a real event.
@@ -35,6 +47,7 @@
 	private List<GroupMemberRecord> members;
 	private OnItemClickListener listener;
 	private int textColor;
+	private MonthHeadingDecoration monthHeadings;
 
 	public EventListAdapter(List<EventRecord> events, GroupRecord group) {
 		this.events = events;
@@ -42,6 +55,22 @@
 		this.events.add(0, new EventRecord());
 		this.group = group;
 		members = GroupMemberRecord.getAll(group.groupId);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (monthHeadings == null) {
+			monthHeadings = new MonthHeadingDecoration(
+					recyclerView.getResources().getDisplayMetrics());
+		}
+		recyclerView.addItemDecoration(monthHeadings);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeItemDecoration(monthHeadings);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -87,6 +116,7 @@
 			((EventViewHolder) holder).monthText.setText(event.month + "月");
 			((EventViewHolder) holder).dayText.setText(event.day + "");
 			((EventViewHolder) holder).titleText.setText(event.title);
+			// The row leaves out the year, which the month heading above it gives.
 			((EventViewHolder) holder).timeText.setText(event.month+"月"+event.day+"日 "+DateUtil.getWeekdayShortFromString(event.year+"-"+event.month+"-"+event.day)+" "+event.list_time_str);
 
 		} else if (holder instanceof GroupFooterViewHolder) {
@@ -107,6 +137,23 @@
 		return position == 0;
 	}
 
+	/**
+	 * True for the first event and for each event whose year or month differs from the row before.
+	 */
+	private boolean startsMonth(int position) {
+		if (position < FIRST_EVENT_POSITION || position >= events.size()) {
+			return false;
+		}
+		// The row before the first event is the placeholder, so there is nothing to compare with.
+		return position == FIRST_EVENT_POSITION
+				|| !monthLabel(position).equals(monthLabel(position - 1));
+	}
+
+	private String monthLabel(int position) {
+		EventRecord event = events.get(position);
+		return event.year + "年" + event.month + "月";
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -115,7 +162,8 @@
 	}
 
 	/**
-	 * Affects only header rows bound after this call, since nothing here asks the list to redraw.
+	 * Header rows take the colour when they are next bound, and month headings when they are next
+	 * drawn. Nothing here asks the list to redraw.
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
@@ -131,4 +179,47 @@
 		}
 	}
 
+	/**
+	 * Reserves a strip above the first event of each month and draws the year and month in it.
+	 */
+	private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float sidePadding;
+		private final int height;
+
+		MonthHeadingDecoration(DisplayMetrics metrics) {
+			paint.setTextSize(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+			sidePadding = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP, metrics);
+			float verticalPadding = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP, metrics);
+			height = Math.round(paint.getFontSpacing() + 2 * verticalPadding);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view,
+				RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			outRect.set(0, startsMonth(position) ? height : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent,
+				RecyclerView.State state) {
+			// 0 means no colour was set, and would draw invisible text.
+			paint.setColor(textColor == 0 ? Color.GRAY : textColor);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				if (startsMonth(position)) {
+					float centre = child.getTop() - height / 2f;
+					float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+					canvas.drawText(monthLabel(position),
+							child.getLeft() + sidePadding, baseline, paint);
+				}
+			}
+		}
+	}
+
 }
